The car wash order binding takes every view of the order layout in its protected constructor: the content and image containers, the location icon, the scroll view and the total label. It then silently throws five of them away. Only the order button, root, icon, item list and total text can be reached, so screen code cannot update the total label or scroll the order list without looking views up again by id. The binding should keep and expose every view it is handed, and its header comment should describe what it actually offers.

The abstract binding declares five public final view fields: btnOrder, clRoot, ivIcon, rvItems and tvTotal. Its protected constructor takes ten views, in the order the layout's ids sort: btnOrder, clContent, clImage, clRoot, ivIcon, ivLocIcon, nsvOrders, rvItems, tvTotal and tvTotalLabel. After calling super it assigns only the five that have fields. The other five parameters are accepted and never stored, so once the constructor returns, nothing in the binding refers to them.

That is a defect rather than a deliberate narrowing. The subclass OrderBenefitsBinding has to find and pass all ten views to satisfy the signature, which means it already does the work of locating clContent, clImage, ivLocIcon, nsvOrders and tvTotalLabel. The base class then drops that work on the floor. The whole point of a binding is typed, lookup-free access to the layout's views. A screen that wants to change the "total" label text, scroll nsvOrders back to the top after the items change, or hide the location icon would have to call findViewById on the root, which defeats the purpose.

UpSellingCarWashOrderFragment currently touches btnOrder, tvTotal, ivIcon and rvItems only. It keeps working unchanged because none of those fields move or change type. Nothing today can read the missing five, since they simply do not exist as members.

I could trim the constructor so it stops asking for views it will not keep. That would break OrderBenefitsBinding's super call and still leave the views unreachable. Instead I keep the constructor signature exactly as it is and give each of the five remaining parameters its own public final field, annotated @NonNull like the existing ones, with a matching assignment. The types come straight from the parameters: two ConstraintLayout fields, an AppCompatImageView, a NestedScrollView and a TextView. NestedScrollView is already imported for the parameter type, so no new import is needed.

For readability I place each new field next to its neighbours in the same alphabetical order the constructor uses. clContent and clImage go after btnOrder, ivLocIcon and nsvOrders after ivIcon, and tvTotalLabel after tvTotal. The assignments in the constructor follow the same order. The header comment currently lists only the five exposed views, and it becomes wrong once all ten are kept, so it has to be rewritten. It should say that the binding gives typed access to every view of the layout and that the constructor keeps each view the subclass supplies.

On edge cases, the fields are final and assigned exactly once, right after super, just like the existing ones, so there is no window in which they are observed unset by anything outside the constructor. If OrderBenefitsBinding declares its own fields with any of these names, probably it does not, since generated-style subclasses normally do not. Such fields would hide the new ones rather than fail to compile, so existing code still builds. The two inflate methods do not change: the three-argument one still fills in DataBindingUtil.getDefaultComponent() and delegates, and the four-argument one still calls inflateInternal with R.layout.up_selling_car_wash_order_fragment. The binding instance they return now simply carries more references.

Take a subclass constructed with a TextView labelled "Total" as tvTotalLabel and a NestedScrollView as nsvOrders. Under the present lines, binding.tvTotalLabel and binding.nsvOrders do not compile, and the only way back to those views is a lookup by id on getRoot(). Under the new lines, binding.tvTotalLabel is that same TextView instance, so setting text on it changes the label on screen, and binding.nsvOrders.scrollTo(0, 0) scrolls the orders. The same holds for clContent, clImage and ivLocIcon. Meanwhile binding.btnOrder and binding.tvTotal refer to exactly the views they did before.

A test should build the binding through a concrete subclass with ten distinct view instances. It should assert that each of the ten public fields is the very object passed in the matching constructor position. Because the constructor has three ConstraintLayout parameters and two each of AppCompatImageView and TextView, a swapped assignment would compile silently, and identity checks per position are the only thing that catches it.

@@ -1,9 +1,11 @@
 /*
- * Gives typed access to the car wash order layout's order button, root, icon, item list and total
- * text, and inflates that layout into a binding of this type. The three-argument inflate fills in
+ * Gives typed access to every view of the car wash order layout: the order button, the content,
+ * image and root containers, the icon and location icon, the order scroll view, the item list and
+ * the total text and its label. It also inflates that layout into a binding of this type. The
+ * three-argument inflate fills in
  * the app-wide default binding component and defers to the four-argument one, which hands the
  * layout resource to the data binding runtime. A concrete subclass supplies the views through the
- * protected constructor.
+ * protected constructor, and the binding keeps each view it is given.
  */
 package com.dalrevel.databinding;
 
@@ -29,16 +31,31 @@
   public final Button btnOrder;
 
   @NonNull
+  public final ConstraintLayout clContent;
+
+  @NonNull
+  public final ConstraintLayout clImage;
+
+  @NonNull
   public final ConstraintLayout clRoot;
 
   @NonNull
   public final AppCompatImageView ivIcon;
 
   @NonNull
+  public final AppCompatImageView ivLocIcon;
+
+  @NonNull
+  public final NestedScrollView nsvOrders;
+
+  @NonNull
   public final RecyclerView rvItems;
 
   @NonNull
   public final TextView tvTotal;
+
+  @NonNull
+  public final TextView tvTotalLabel;
 
   protected CarWashOrderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnOrder, ConstraintLayout clContent, ConstraintLayout clImage,
@@ -48,10 +65,15 @@
     // subclass will track before any view field is set.
     super(_bindingComponent, _root, _localFieldCount);
     this.btnOrder = btnOrder;
+    this.clContent = clContent;
+    this.clImage = clImage;
     this.clRoot = clRoot;
     this.ivIcon = ivIcon;
+    this.ivLocIcon = ivLocIcon;
+    this.nsvOrders = nsvOrders;
     this.rvItems = rvItems;
     this.tvTotal = tvTotal;
+    this.tvTotalLabel = tvTotalLabel;
   }
 
   @NonNull
